The nickname screen has no protection against repeated taps on save. While a request is in flight the button stays active, so two quick taps post the same nickname twice and can produce duplicate toasts and a second close. Some attempts also end with no feedback at all: an empty reply body, a reply that is a JSON array, or a request that throws before it starts. Only one save should run at a time. The button should become usable again once that save ends, and every unsuccessful attempt should tell the user it failed.

Today onClick trims the text and checks it is not empty. It checks the network with CheckNetWork.isNetworkAvailable, then calls setName. setName builds RequestParams and calls client.post with an anonymous JsonHttpResponseHandler. Nothing records that a request is pending, and the save view found by R.id.setting_name_save is never stored. The click listener is attached and the reference is dropped, so the code cannot disable it. Every tap that passes the two checks starts a new post.

Since the call is asynchronous, this is easy to hit. Say the user types "  小明 " and taps save twice before the first reply arrives. Both taps trim to "小明" and pass both checks, so two posts go out with userNickName set to 小明 and fr set to android. If both return status 1, onSuccess runs twice. It writes the nickname into SysApplication.getUSER_INFO() twice, shows "修改成功" twice, and calls finish twice. The second finish lands on an activity that is already finishing and asks overridePendingTransition to play the slide again. If the replies differ, for example one succeeds and the other comes back -1, the user sees contradictory toasts.

The second weakness is the set of outcomes that end without any message. The whole success branch sits inside "if (response != null)". JsonHttpResponseHandler probably hands an empty body to the JSONObject overload as null, so a 200 with no body today does nothing. No toast appears, the screen does not close, and the user cannot tell whether the name was saved. A reply whose top level is a JSON array probably goes to the JSONArray overload of onSuccess, which the handler does not override, so that also passes silently. Finally, client.post is declared to throw ClientProtocolException and IOException. Both catch blocks only call printStackTrace, so a request that cannot even start leaves the user with nothing.

These two problems meet once I add a pending flag. If I disable the button when a save starts, every path out of that save must release it again, or the screen is stuck with a dead button. The silent paths are exactly the ones where a naive release would be forgotten. So the fix is about one thing: each save tap leads to at most one request, and that request always ends with a visible result and a usable button.

For the state I add a field saveButton, assigned from findViewById in initView, which then sets the click listener on it. I also add a boolean saving. A small private helper, setSaving, writes the flag and calls setEnabled with the opposite value on the button. Keeping both in one method means the flag and the button's look can never drift apart. setName calls setSaving(true) right after the params are built and before the try, so the button is already disabled when client.post is called.

onClick also checks the flag at the top of the save case and breaks out when a save is pending. With a disabled button this looks redundant, but a second click event may already be queued before setEnabled(false) takes effect, and the flag check catches it. The break sits before the nickName declaration in the same case, which is fine in Java because the later statements are still reachable when the flag is false.

To release the button I considered calling setSaving(false) by hand in each branch: the -1 branch, the getMsg branch, the null-response branch and both onFailure overloads. The code itself invites that, because the two onFailure overrides are already duplicated apart from their parameters. But every future branch would have to remember it, and one that does not would lock the screen. AsyncHttpResponseHandler, which JsonHttpResponseHandler extends, has onFinish, which the library calls once a started request has completed either way. It is delivered through the same handler as onSuccess and onFailure, so it probably runs on the main thread after them. That makes it the single place to release the button, and I override it there and call super first, as the other overrides do.

After a status-1 reply, onFinish also runs and re-enables the button on an activity that is already finishing. That is harmless because nothing can be tapped any more, and it saves a special case. The -1 branch keeps its existing behaviour: the login flag is cleared, "请重新登陆" is shown and the screen stays open. Now the button also comes back, which matches that comment's "keeps this screen open".

The catch blocks are the one place onFinish cannot cover. If client.post throws, the handler was probably never registered with a running request, so none of its callbacks will run. Each catch therefore calls setSaving(false) itself and shows the same "修改失败" toast the failure overloads use. I keep printStackTrace so diagnostics stay as they are. It is possible that the wrapper throws after the request was already dispatched, in which case setSaving(false) would run twice. That is idempotent, so it does no harm.

For the silent replies I add an else to the null check that shows "修改失败". An empty body says nothing about whether the server stored the name, so treating it as a failure is the honest message, and the user can simply retry. The cached nickname is not touched in that case, which keeps the rule that only a status-1 reply changes local state. I also override onSuccess for a JSONArray response to show the same toast. This needs org.json.JSONArray imported next to the existing JSONObject import. The existing toast texts, the getMsg path and the -1 handling stay exactly as they are.

With the new code, the double-tap example behaves differently. The first tap passes the checks, setSaving(true) disables the button, and the post goes out. The second tap either does not fire because the button is disabled, or it reaches onClick, sees saving true and breaks. Exactly one request with userNickName 小明 is sent, one "修改成功" appears, and finish runs once. In the second example the server answers 200 with an empty body. Before, nothing happened. Now the else branch shows "修改失败", onFinish releases the button, and a further tap sends a fresh request.

The header comment at the top of the class describes the save flow. I extend it to say that only one save runs at a time and that every unsuccessful attempt, including an empty reply or a request that cannot start, shows a message. That way it matches the new behaviour, and I re-wrap the surrounding sentences to keep their meaning. The new fields get short doc comments in the same style as the existing one on context. The onFinish override and the first catch block get brief comments saying why the release happens there.

One edge I leave alone is a configuration change during a save. A new instance starts with saving false while the old one's handler still holds the old context. That is a lifecycle question beyond this screen's save logic and would need a different approach, so it stays out of scope. The same goes for the user pressing back mid-request: finish still works, and the late reply behaves as it does today.

A test should pin down several things. A second performClick on R.id.setting_name_save while the first request is pending must not start another post, and the button must be disabled right after the first tap. After a simulated onFailure, and separately after a -1 reply, the button must be enabled again and saving false. A null JSONObject reply must show "修改失败" and leave the cached nickname unchanged. A post that throws IOException must show "修改失败" and re-enable the button. The existing check that this activity opens from the account settings layout is not affected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname. The field starts with the nickname from the in-memory user
  * info. The save button checks the trimmed text and the network state, then setName posts the new
- * name to the server. On a status-1 reply the shared user info gets the same nickname and the
- * screen closes. A status of -1 marks the session as logged out. Every close, from the title bar
- * or after saving, goes through the overridden finish, so the slide-out animation always plays.
+ * name to the server. Only one save runs at a time: the button is disabled and further taps are
+ * ignored until the request finishes, whatever its outcome. On a status-1 reply the shared user
+ * info gets the same nickname and the screen closes. A status of -1 marks the session as logged
+ * out. Every attempt that does not succeed, including an empty reply or a request that cannot be
+ * started, shows a message. Every close, from the title bar or after saving, goes through the
+ * overridden finish, so the slide-out animation always plays.
  */
 package com.android.quxue.activity;
 
@@ -30,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,15 @@
 	 * from inside the response handler.
 	 */
 	private Context context;
+	/**
+	 * The save button, kept so it can be disabled while a request is pending.
+	 */
+	private View saveButton;
+	/**
+	 * True from the moment setName starts a request until the handler's onFinish, so repeated taps
+	 * cannot post the same nickname twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 		titleView.setTitle("修改昵称");
 		titleView.setBackShow(true);
 		name = (EditText) findViewById(R.id.setting_name_text);
-		findViewById(R.id.setting_name_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.setting_name_save);
+		saveButton.setOnClickListener(this);
 		// User info can be null, for example when nobody is logged in, and then the field starts
 		// empty.
 		if (SysApplication.getUSER_INFO() != null) {
@@ -85,6 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_name_save:
+			// A tap that arrives while a save is still pending is dropped; the button is also
+			// disabled, but a click that was already queued can still get through.
+			if (saving) {
+				break;
+			}
 			// Because the text is trimmed, input made only of spaces counts as empty and gets the
 			// prompt below.
 			String nickName = name.getText().toString().trim();
@@ -107,6 +126,7 @@
 		RequestParams params = new RequestParams();
 		params.add("userNickName", nickName);
 		params.add("fr", "android");
+		setSaving(true);
 		try {
 			client.post(context, Common.URL
 					+ context.getResources().getString(R.string.set_name),
@@ -137,7 +157,20 @@
 									ToastUtil.showShortToast(context,
 											jsonModel.getMsg());
 								}
+							} else {
+								// An empty body says nothing about whether the name was stored,
+								// so the user is told it failed and may try again.
+								ToastUtil.showShortToast(context, "修改失败");
 							}
+						}
+
+						// A top-level JSON array is not a reply this request expects, so it counts
+						// as a failure instead of passing silently.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							ToastUtil.showShortToast(context, "修改失败");
 						}
 
 						// Both failure overloads show the same toast, whether the error body could
@@ -157,12 +190,35 @@
 									responseString, throwable);
 							ToastUtil.showShortToast(context, "修改失败");
 						}
+
+						// Runs after onSuccess or onFailure for every request that was started, so
+						// the button is released whatever the outcome. After a status-1 reply the
+						// screen is already finishing and this is harmless.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							setSaving(false);
+						}
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// The handler never runs when the request cannot be started, so the button is
+			// released here instead.
+			setSaving(false);
+			ToastUtil.showShortToast(context, "修改失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			setSaving(false);
+			ToastUtil.showShortToast(context, "修改失败");
 		}
+	}
+
+	/**
+	 * Marks whether a save request is pending and enables or disables the save button to match.
+	 */
+	private void setSaving(boolean pending) {
+		saving = pending;
+		saveButton.setEnabled(!pending);
 	}
 
 	@Override
